The FPS customization screen lists products in the order of the FPS id list, which can differ from the user's account list. Whoever creates the view model should be able to choose account list order instead, so products appear in a familiar sequence. The default ordering must not change.

The product stream walks the ids in `l2` on the outside and `accountsAndCards.products` on the inside, so the ids alone decide the order of `ll`. The existing comment says as much: for ids [B, A] the output is [product B, product A]. Nothing in the constructor lets a caller ask for anything else, so a screen that wants the account list order would have to re-sort the result itself, without having the account list at hand.

I add a Boolean constructor parameter, `keepAccountListOrder`, as the last one and with a default of `false`. The factory constructs this class directly, and its call keeps compiling and keeps getting the current order. Simply swapping the two loops for everyone would be shorter, but it would silently reorder the list on the existing screen. Sorting `ll` afterwards by position in the account list is another possibility, but it needs an index lookup per product and relies on how `PayProduct` compares. Filtering `accountsAndCards.products` by id membership gives the order directly, using the same `productId` comparison as today.

With products [A, B, C] and ids [C, A], the present code gives [C, A]. The new code gives the same by default and [A, C] when the option is set. Repeated ids are the one other difference: for ids [B, B] the default path still yields product B twice, whereas the filter visits product B once and yields one entry. That seems right for a list meant to mirror the account list, and the comment states it so that nobody is surprised. An id with no matching product adds nothing in either mode.

A test should pin down both modes for ids [C, A], the repeated id case, and an unknown id. It should also construct the view model with only the three interactors, to check that the default order stays that of the ids. The list is still rebuilt on every emission, so the chosen order also holds after either source changes.

@@ -25,7 +25,9 @@
 class FpsCustomizationFragmentViewModel(
         private val fpsDefaultAccountInteractor: IFpsDefaultAccountInteractor,
         private val accountListInteractor: IAccountListInteractor,
-        private val fpsAccountListInteractor: IFpsAccountListInteractor
+        private val fpsAccountListInteractor: IFpsAccountListInteractor,
+        // Lists products in account list order instead of the order of the FPS ids
+        private val keepAccountListOrder: Boolean = false
 ) : IFpsCustomizationFragmentViewModel {
     override fun fpsProductListData(): LiveData<PayProductsList> =
             LiveDataReactiveStreams.fromPublisher(
@@ -35,14 +37,22 @@
                                 val accountsAndCards = AccountsListsHelper.getAccountsAndCards(l1)
                                 val ll: MutableList<PayProduct> = mutableListOf()
 
-                                // Result order follows the id list, not the account list: for ids
+                                // With keepAccountListOrder the result follows the account list, and
+                                // an id that occurs twice yields one entry. Otherwise the
+                                // result order follows the id list, not the account list: for ids
                                 // [B, A] the output is [product B, product A]. An id that occurs
-                                // twice yields two entries, and an id with no matching product
-                                // adds nothing.
-                                l2.forEach { c ->
-                                    accountsAndCards.products.forEach { product ->
-                                        if (c == product.productId)
-                                            ll.add(product)
+                                // twice then yields two entries. In both cases an id with no
+                                // matching product adds nothing.
+                                if (keepAccountListOrder) {
+                                    accountsAndCards.products.filterTo(ll) { product ->
+                                        l2.any { c -> c == product.productId }
+                                    }
+                                } else {
+                                    l2.forEach { c ->
+                                        accountsAndCards.products.forEach { product ->
+                                            if (c == product.productId)
+                                                ll.add(product)
+                                        }
                                     }
                                 }
 
